The card base class spreads its visibility tracking over more code than the behaviour needs. Hooking up the scroll listener and unhooking it are written out separately, each with its own flag write and observer check, and the method that decides the visibility state reports to the tracker from four different branches, with two bare numbers inside the condition. That makes it easy to change one side and forget the other. Please tidy this so each rule is stated once. Nothing may change for subclasses or callers: same states, same order of calls, same thresholds.

The tracking logic here does two jobs: it connects the scroll listener to the view tree, and it turns the card's situation into a state for visibilityTracker. Both are correct today as far as I can read them. The trouble is the way they are written, so this is a refactor and the measure of success is that nothing observable moves.

The first job is split between activate and stopTracking. activate sets listeningScroll to true, fetches the ViewTreeObserver, checks isAlive and adds scrollListener. stopTracking sets the flag to false, fetches the observer, checks isAlive and removes the same listener. These are mirror images, yet one sits inline in a lifecycle method and the other in a private helper, and only the inline one explains why the alive check exists. Someone who alters how the listener is attached has to know to look for the other half.

The second job is updateVisibility. It calls setState in four places: once in the early return for an inactive lifecycle, once each for VISIBLE_FULLSCREEN and VISIBLE, and once in the final else. Two of those four report INVISIBLE for what is really one outcome, namely that the card does not count as seen. The isFullScreen flag is also examined first inside the argument to ViewUtils.isVisible and then in a nested if, and a three-line comment has to explain how 0.1 and 0.5 pair up with the two visible states.

For the listener I want a single private method, setScrollTracking, that takes the wanted on or off value, writes listeningScroll, and then adds or removes the listener if the observer is alive. On top of it sit startTracking and stopTracking. The first switches tracking on and refreshes visibility, the second switches it off and reports INVISIBLE. activate then only decides whether the item still needs tracking, which is the one part of that block that belongs to activation.

I could stop at moving the inline block into startTracking and leave the two observer checks side by side. That would make the pair easier to find, but the flag write and the alive check would still exist twice. A boolean parameter is sometimes a smell, but here it is exactly the value stored in listeningScroll, and the method is private with two callers whose names say what they mean, so I find it acceptable.

For updateVisibility I turn the lifecycle test around: when the lifecycle is active, read isFullScreen once, run the check, and if it passes report the matching visible state and return. Everything else falls through to a single INVISIBLE report. I considered a helper that returns the state and leaves one setState call, but the nesting is only two levels deep and the fall-through already expresses the rule, so an extra method would buy little.

One tempting simplification is to join the lifecycle test and the visibility check into one condition, with isFullScreen read before it. I avoid that because today an inactive lifecycle returns before isFullScreen is called at all. Reading it earlier would add a call on that path, and reading it twice would allow two different answers within one refresh. Keeping the read inside the active branch, stored in a local, preserves both the order and the count of calls.

Take an active lifecycle with isFullScreen true. The present lines pass 0.1f to isVisible, and if it returns true the nested if reports VISIBLE_FULLSCREEN. The new lines choose FULLSCREEN_THRESHOLD, which is 0.1f, and on true report VISIBLE_FULLSCREEN as well. With isFullScreen false the value is 0.5f and the state VISIBLE, before and after. If isVisible returns false in either mode, the present else reports INVISIBLE, and the new code reaches the last statement and reports the same. With an inactive lifecycle, both report INVISIBLE once and never ask about full screen.

Activation works out the same way. For an item with viewed true and fullyViewed false, the present code sets the flag, adds the listener to a live observer, refreshes visibility, and then calls onActivate and sets the state to ACTIVE. Through startTracking the sequence is identical. With both flags true the block is skipped, and onActivate and the ACTIVE assignment still happen. If the observer is dead, the flag still changes and only the listener call is left out; I keep the flag write ahead of the alive check for precisely that reason.

There is one thing I deliberately leave alone. Activating twice without stopping in between asks the observer to add the listener twice, today and afterwards. It would be easy to slip in a test of listeningScroll now that there is one method for it, but that is a behaviour change and deserves its own decision. The refactor should not smuggle it in.

The two numbers become named constants next to the fields, so the condition reads without the explanatory comment. The comment on scrollListener says it is added in activate, which stops being true, so it has to name setScrollTracking instead. The note on visibilityTracker, that stopTracking and updateVisibility are the only code here that sets it, remains accurate and stays. No signature that others depend on is touched: CompositeCardView extends this class and drives child cards through setup, setItem, setFocused and unbindItem, and everything I introduce is private.

A test worth having would pin the state table: inactive lifecycle, then full screen and normal mode, each with the visibility check passing and failing, expecting exactly one report per refresh. A second would check that activation with a live observer registers the listener before the refresh, that stopping removes it and reports INVISIBLE, and that a dead observer receives neither call. The static isVisible call probably makes the first one easier with a real laid-out view than with a mock, which still has to be checked against the test setup in use.

@@ -24,8 +24,14 @@
 import zen.VisibilityTracker;
 
 public abstract class CardView extends android.support.v7.widget.CardView {
+    /** Passed to ViewUtils.isVisible when the environment is not full-screen. */
+    private static final float VISIBLE_THRESHOLD = 0.5f;
+    /** Passed to ViewUtils.isVisible when the environment is full-screen. */
+    private static final float FULLSCREEN_THRESHOLD = 0.1f;
+
     public CardData environment;
     public FeedItem item;
+    /** True while tracking is on; setScrollTracking is the only code that sets it. */
     private boolean listeningScroll;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -34,7 +40,7 @@
      */
     private VisibilityTracker visibilityTracker = new VisibilityTracker(this, (byte) 0);
     /**
-     * Added to the view tree in activate and removed in stopTracking.
+     * Added to the view tree and removed from it in setScrollTracking.
      */
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = new CardScrollListener(this);
 
@@ -67,13 +73,7 @@
         // A card already both viewed and fully viewed skips tracking, but onActivate still runs
         // and the item still becomes ACTIVE.
         if (!item.viewed || !item.fullyViewed) {
-            listeningScroll = true;
-            ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-            // A dead observer cannot take listeners, so the listener is added only to a live one.
-            if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.addOnScrollChangedListener(scrollListener);
-            }
-            updateVisibility();
+            startTracking();
         }
         onActivate();
         item.state = CardState.ACTIVE;
@@ -164,34 +164,45 @@
         }
     }
 
+    private void setScrollTracking(boolean enabled) {
+        // The flag follows the request even when the observer is dead.
+        listeningScroll = enabled;
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        // A dead observer cannot be used, so listeners change only on a live one.
+        if (!viewTreeObserver.isAlive()) {
+            return;
+        }
+        if (enabled) {
+            viewTreeObserver.addOnScrollChangedListener(scrollListener);
+        } else {
+            viewTreeObserver.removeOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    private void startTracking() {
+        setScrollTracking(true);
+        updateVisibility();
+    }
+
     private void stopTracking() {
-        listeningScroll = false;
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnScrollChangedListener(scrollListener);
-        }
+        setScrollTracking(false);
         visibilityTracker.setState(VisibilityState.INVISIBLE);
     }
 
     private void updateVisibility() {
         // While the feed lifecycle is inactive, the card counts as INVISIBLE whatever its
         // position.
-        if (!environment.lifecycle.isActive()) {
-            visibilityTracker.setState(VisibilityState.INVISIBLE);
-            return;
-        }
-        boolean isFullScreen = environment.isFullScreen();
-        // With a full-screen environment the check passes 0.1 and a card that passes becomes
-        // VISIBLE_FULLSCREEN; otherwise it passes 0.5 and a passing card becomes VISIBLE. A card
-        // that fails either check is INVISIBLE.
-        if (ViewUtils.isVisible(this, isFullScreen ? 0.1f : 0.5f)) {
-            if (isFullScreen) {
-                visibilityTracker.setState(VisibilityState.VISIBLE_FULLSCREEN);
-            } else {
-                visibilityTracker.setState(VisibilityState.VISIBLE);
+        if (environment.lifecycle.isActive()) {
+            boolean isFullScreen = environment.isFullScreen();
+            float threshold = isFullScreen ? FULLSCREEN_THRESHOLD : VISIBLE_THRESHOLD;
+            if (ViewUtils.isVisible(this, threshold)) {
+                visibilityTracker.setState(isFullScreen
+                        ? VisibilityState.VISIBLE_FULLSCREEN
+                        : VisibilityState.VISIBLE);
+                return;
             }
-        } else {
-            visibilityTracker.setState(VisibilityState.INVISIBLE);
-        }
+        }
+        // Either the lifecycle is inactive or the card failed the check.
+        visibilityTracker.setState(VisibilityState.INVISIBLE);
     }
 }
